When following or unfollowing a brand fails because the request never succeeds (no network, an HTTP error status) or because the reply cannot be parsed, the user gets no feedback at all. The button stays as it was and nothing explains why. The failure path only works when the server answers normally with a non-200 code. The message shown for a failure can also be stale or missing.

Any failed follow attempt should show the usual "follow failed" feedback, with a message that fits the cause. The follow state must stay unchanged.

Today `updateFavorite` posts a follow request and handles the reply in two callbacks. In `onSuccess` it parses the body into `followResult`. It posts `EVENT_SHOW_SUCCESSTOUST` when `getOther().getCode()` is 200 and `EVENT_SHOW_DEFAULTTOUST` otherwise. The event handler then calls `getMessage()`, which reads `followResult.getOther().getMessage()`, and shows the matching toast on the view. `onFailure` only writes a log line. The `catch` around the parsing only prints the stack trace. In both of those cases no event is posted, so the view never hears that anything happened.

I know the activity shows `presenter.getMessage()` in a toast. So the message has to be available whenever the failure event fires. That is why the two problems are really one. If I only post the failure event from `onFailure`, the first failure after opening the screen leaves `followResult` null. `getMessage()` would then throw in the handler. And a failure that comes after an earlier successful follow would show that old success message as the failure text.

The fix is a small piece of state owned by the presenter, called `failureMessage`. When it is non-null it explains the most recent failure. `getMessage()` returns it ahead of the server's message. `onSuccess` clears it as soon as a reply arrives, so a normal server answer, 200 or not, behaves exactly as today and shows the server's own text. One private helper, `postFollowFailure`, sets the message and posts `EVENT_SHOW_DEFAULTTOUST`. This keeps the failure paths from each building their own event.

I considered clearing `followResult` to null instead and handling null inside `getMessage()`. That loses the reason for the failure, and it needs the same null check spread across the handler. I also considered a new event name for network errors. That would need a new view method or branch, while the existing default-toast branch already does what the user should see. Reusing it keeps the activity untouched.

The message depends on the cause. In this HTTP library, `onFailure` with status 0 usually means no response at all, so I use a "network failed" text. Any other status means the server answered with an error, so the text says the server failed and appends the code in parentheses. A reply that arrives but cannot be parsed, or has no `getOther()`, ends in the `catch`. That case gets a "bad data" text. The three texts become constants next to the other fields, in the same language as the rest of the UI.

The follow state is the important edge case. In the handler, `toggleFollowed()` is called only in the success branch. The default branch only calls `getMessage()` and `showDefaultToast()`. Routing failures through the default branch therefore leaves `followed` unchanged, which is right because the server did not change anything.

Ordering matters too. `failureMessage` is set before the event is posted, and the subscriber runs on the main thread. The callbacks of this client probably also arrive on the main thread, so the handler should see the new message when it runs. In the `catch`, a failure could in theory follow an event that was already posted from the `try`. I expect EventBus to swallow subscriber exceptions by default, so in practice the `catch` should only see parse errors.

Here is an example. The user taps follow with no network. The library calls `onFailure` with statusCode 0. Today that logs "onFailure-----0" and nothing else happens on screen. With the change it logs the same line, then sets `failureMessage` to the network text and posts `EVENT_SHOW_DEFAULTTOUST`. The view shows the failure toast, and `getMessage()` returns the network text instead of throwing. In a second example the server answers 500. Today that is silent. Afterwards the toast text is the server-failure text followed by "(500)".

A third case checks that nothing regresses. The server returns a body whose code is "200". `onSuccess` clears `failureMessage`, the success event fires, `getMessage()` returns the server message as before, and `followed` flips. If the code is something else, such as 401, the default event fires as today with the server's message, because `failureMessage` was cleared at the start of `onSuccess`.

Tests should pin down four things. A failure with status 0 and a failure with another status each post exactly one default event and leave `isFollowed()` as it was. `getMessage()` returns the failure text after each kind of failure. A malformed body also produces the default event. A later successful reply makes `getMessage()` return the server's message again instead of the stale failure text. Brand loading in `requestBrandIntro` is a separate flow and stays as it is.

@@ -31,6 +31,11 @@
 	private boolean followed;
 	private int state;
 	private GuanZhuBean followResult;
+	/** 关注请求未拿到有效结果时给用户的提示，为 null 时使用服务端返回的 message */
+	private String failureMessage;
+	private static final String MSG_NETWORK_FAILURE = "网络连接失败，请稍后重试";
+	private static final String MSG_SERVER_FAILURE = "服务器异常，请稍后重试";
+	private static final String MSG_PARSE_FAILURE = "返回数据异常，请稍后重试";
 	private BrandImage brandImage;
 	private static String TAG = BrandPresenter.class.getName();
 	private BrandView view;
@@ -102,7 +107,13 @@
 		}
 	}
 
+	/**
+	 * 关注/取消关注的提示信息：请求失败时返回失败原因，否则返回服务端的 message
+	 */
 	public String getMessage() {
+		if (failureMessage != null) {
+			return failureMessage;
+		}
 		String message = followResult.getOther().getMessage();
 		return message;
 	}
@@ -160,6 +171,16 @@
 
 	}
 
+	/**
+	 * 关注请求失败（网络错误、服务器错误或返回数据无法解析）时，
+	 * 记录提示信息并通知界面显示关注失败，关注状态保持不变
+	 */
+	private void postFollowFailure(String message) {
+		failureMessage = message;
+		BrandEvent event = new BrandEvent("EVENT_SHOW_DEFAULTTOUST");
+		EventBus.getDefault().post(event);
+	}
+
 	public void updateFavorite(boolean bSelect) {
 
 		String url = ServerAPI.baseUrl
@@ -175,12 +196,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.e("onFailure", "onFailure-----" + statusCode);
+				if (statusCode == 0) {
+					postFollowFailure(MSG_NETWORK_FAILURE);// 没有收到响应
+				} else {
+					postFollowFailure(MSG_SERVER_FAILURE + "(" + statusCode
+							+ ")");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				try {
+					failureMessage = null;// 收到响应，使用服务端的提示
 					Log.e("userInfo6666", responseString);
 					Gson gson = new Gson();
 					followResult = gson.fromJson(responseString,
@@ -199,6 +227,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFollowFailure(MSG_PARSE_FAILURE);
 				}
 
 			}
